The horizontal label scroller decides whether to show its left and right hints purely from numbers computed in onLayout: the first cell's width and the number of cells. When the hints look wrong, nothing shows which bounds were computed, whether the row had any cells, or when the flags passed to the listener actually flip. Rows with few cells or unmeasured cells quietly produce bounds under which a hint can never appear. I want the view's existing verbose logging to record the computed bounds, warn about degenerate layouts, and note each change in the reported flags, without flooding the log on every scroll step.

Today onLayout casts the only child to a LinearLayout and reads its first cell's width into mCellWidth. From that it derives mLeftBounds as half a cell and mRightBounds as (childCount - 4.5) cells. onScrollChanged compares the scroll offset l against both bounds on every scroll and passes the two booleans to the listener. None of this is logged, although the class already has a v helper that writes verbose messages and is never called. When the hints misbehave, the only way to find the bounds is to attach a debugger.

There are real degenerate cases hidden in this arithmetic. With 10 cells of 100 px the bounds are 50 and 550, which is the intended case. With 4 cells of 100 px the left bound is 50 and the right bound is (4 - 4.5) * 100 = -50. showRight needs l < -50, so it is never true, and the two hints can never both be on. If the first cell reports width 0, which is probably what happens on a layout pass before it is measured, both bounds become 0 and showRight is false for every non-negative offset. When the row has no cells, the null branch is skipped and the old bounds survive silently. Each of these deserves a line in the log.

In onLayout I log the cell count, the cell width, both bounds, and the maximum scroll offset the content allows (inner layout width minus our own width). That last number puts the bounds in context. I then warn separately when the cell width is zero and when mRightBounds <= mLeftBounds. The second check never warns wrongly: showLeft needs l > mLeftBounds and showRight needs l < mRightBounds, so both can hold only if the right bound exceeds the left. An else branch on the null check logs that there are no cells and which previous bounds are kept. I leave the unchecked casts alone, because changing what happens with a wrong child type is outside this task.

onScrollChanged runs for every pixel of scroll, so logging each call would bury everything else. Instead I keep the last flags that were logged and write a line only when one of them differs, or when nothing has been logged yet. With the 10-cell example, scrolling from 40 to 60 flips showLeft from false to true and produces one line with scrollX 60, previous 40, and bounds [50, 550]. Scrolling on from 60 to 300 leaves both flags true and logs nothing. The same line notes when no listener is attached, because in that case the flags go nowhere.

That tracking state has to be reset at the right moments. After onLayout recomputes bounds, the next scroll should log again, because the same offset may now map to different flags. The same applies when a listener is installed, since the new listener has not seen any state. I reset the logged-state marker in both places.

The two setters write the same field, and the later call wins. To log a replacement in one spot, I route setScrollChangedLisener through setOnScrollChangedListener. The field ends up with exactly the same value as before, so the label view's anonymous listener is installed just as it is today. The setter logs when a different, non-null listener is being overwritten, which is the confusing case the class header warns about.

I considered a debug constant or Log.isLoggable gating. The existing v helper tags messages with the canonical class name, which is longer than older platform versions accept for isLoggable, so that check could throw. Keeping everything on v leaves a single, already-established logging path. Verbose logging is normally filtered out in release output anyway. The listener is still called on every scroll with the same values, and no bounds computation changes.

A test should pin down a few things. The listener calls and flags stay identical to today for offsets 40 and 300 with the 10-cell bounds. Only the first scroll and flag transitions produce onScrollChanged log lines. A 4-cell row of 100 px cells triggers the bounds warning, and a zero-width first cell triggers the zero-width warning. Calling either setter still leaves the given listener as the one invoked.

@@ -24,6 +24,12 @@
 
     private OnScrollChangedLisener mScrollChangedLisener;
 
+    // Last flags written to the log by onScrollChanged, so that only transitions are logged
+    // instead of every scroll step.
+    private boolean mHasLoggedState;
+    private boolean mLoggedShowLeft;
+    private boolean mLoggedShowRight;
+
     public ChangedCallbackScrollView(Context context) {
         super(context);
     }
@@ -37,7 +43,7 @@
     }
 
     public void setScrollChangedLisener(OnScrollChangedLisener scrollChangedLisener) {
-        this.mScrollChangedLisener = scrollChangedLisener;
+        setOnScrollChangedListener(scrollChangedLisener);
     }
 
     @Override
@@ -53,6 +59,21 @@
             // 100 = 550. With no cells, both bounds keep their previous values.
             mLeftBounds = (int) (mCellWidth * 0.5);
             mRightBounds = (int) ((layout.getChildCount() - 4.5) * mCellWidth);
+            // Bounds may have moved, so log the flags again on the next scroll.
+            mHasLoggedState = false;
+            v("onLayout: cells=" + layout.getChildCount() + " cellWidth=" + mCellWidth
+                    + " leftBounds=" + mLeftBounds + " rightBounds=" + mRightBounds
+                    + " maxScrollX=" + (layout.getWidth() - getWidth()));
+            if (mCellWidth == 0) {
+                v("onLayout: first cell has zero width, both bounds collapse to 0");
+            }
+            if (mRightBounds <= mLeftBounds) {
+                v("onLayout: rightBounds " + mRightBounds + " <= leftBounds " + mLeftBounds
+                        + ", showLeft and showRight can never both be true");
+            }
+        } else {
+            v("onLayout: no cells, keeping leftBounds=" + mLeftBounds
+                    + " rightBounds=" + mRightBounds);
         }
     }
 
@@ -63,6 +84,15 @@
         // showLeft false.
         boolean hasSlide = mLeftBounds < l;
         boolean canSlide = l < mRightBounds;
+        // Log only the first state and each change of either flag, not every scroll step.
+        if (!mHasLoggedState || hasSlide != mLoggedShowLeft || canSlide != mLoggedShowRight) {
+            v("onScrollChanged: scrollX=" + l + " (was " + oldl + ") showLeft=" + hasSlide
+                    + " showRight=" + canSlide + " bounds=[" + mLeftBounds + ", " + mRightBounds + "]"
+                    + (mScrollChangedLisener == null ? " no listener attached" : ""));
+            mHasLoggedState = true;
+            mLoggedShowLeft = hasSlide;
+            mLoggedShowRight = canSlide;
+        }
         if (mScrollChangedLisener != null) {
             mScrollChangedLisener.onScrollChanged(hasSlide, canSlide);
         }
@@ -76,7 +106,12 @@
 
 
     public void setOnScrollChangedListener(OnScrollChangedLisener listener) {
+        if (mScrollChangedLisener != null && mScrollChangedLisener != listener) {
+            v("setOnScrollChangedListener: replacing existing listener " + mScrollChangedLisener);
+        }
         this.mScrollChangedLisener = listener;
+        // The new listener has not seen any state yet, so log the flags again on the next scroll.
+        mHasLoggedState = false;
     }
 
     public int getCellWidth(){
